The code that restores a news item from a parcel sits inside the creator, well apart from the code that writes it, and repeats the model prefix for every field. The two sides must agree on an unusual order, with summary before shareImage, yet a maintainer cannot check them together. Make the pairing easy to verify, keeping the parcel layout and restored values exactly as they are.

createFromParcel builds an empty InfoDetailModel and then fills it from outside with eight assignments, each one a model-prefixed field set from parcel.readString(). writeToParcel puts the same eight strings into the parcel, but as an instance method elsewhere in the class. A parcel carries no field names, so position is the only thing tying the two together. The comment above CREATOR admits the risk: summary is read before shareImage because it is written that way, and changing one side alone crosses the two values without any exception.

The cause is placement more than logic. The reading half belongs to the item, since it touches nothing but the item's own private fields, yet it lives in an anonymous Creator. I want it as a private instance method, readFromParcel, directly after writeToParcel, so both lists have the same shape and sit next to each other. CREATOR then only creates the object, asks it to read itself and returns it. The warning about the order moves along with the reads, because above CREATOR it would describe lines that are no longer there.

A constructor taking a Parcel is the other obvious route, but declaring one takes away the implicit no-argument constructor that createFromParcel relies on and that Gson probably uses when it fills the item from a response. I would have to declare an empty one just to restore it. A private method avoids that and leaves the class's public surface alone. Writing the strings as one array would shorten both halves, but it changes the parcel layout for no gain in behaviour. Reordering summary and shareImage to follow the field order is also tempting, but that alters the layout too, so I leave the sequence as it stands.

Take an item whose summary is "Rates rise" and whose shareImage is "a.png". The seventh string written is "Rates rise" and the eighth is "a.png". The present reads assign the seventh to summary and the eighth to shareImage, and readFromParcel does the same, so the restored item matches. If shareImage is null, writeString stores a null and readString gives null back, both now and afterwards. If someone swapped only the reads, summary would come back as "a.png"; that mistake is still possible, but it would stand out with the two lists adjacent.

Nothing outside the class has to follow. The strategy detail screen takes the id, title, summary and share image through getters, and those are untouched. A useful test fills all eight fields with distinct values, writes the item to a Parcel, rewinds it with setDataPosition(0) and checks every getter on what CREATOR returns. Distinct values matter, because equal ones would hide a swap between summary and shareImage. A second case with some null fields would pin down that absent values do not shift the ones after them.

@@ -63,23 +63,12 @@
         return summary;
     }
 
-    /**
-     * Reads summary before shareImage because writeToParcel writes them that way; swapping only
-     * one side would put each value into the other field.
-     */
     public static final Creator<InfoDetailModel> CREATOR = new Creator<InfoDetailModel>() {
 
         @Override
         public InfoDetailModel createFromParcel(Parcel parcel) {
             InfoDetailModel model = new InfoDetailModel();
-            model.id = parcel.readString();
-            model.title = parcel.readString();
-            model.createTime = parcel.readString();
-            model.appTitleImage = parcel.readString();
-            model.content = parcel.readString();
-            model.detailUrl = parcel.readString();
-            model.summary = parcel.readString();
-            model.shareImage = parcel.readString();
+            model.readFromParcel(parcel);
             return model;
         }
 
@@ -104,6 +93,22 @@
         parcel.writeString(detailUrl);
         parcel.writeString(summary);
         parcel.writeString(shareImage);
+    }
+
+    /**
+     * Counterpart of writeToParcel: both must go through the fields in the same order. summary
+     * comes before shareImage on both sides; swapping only one side would put each value into
+     * the other field.
+     */
+    private void readFromParcel(Parcel parcel) {
+        id = parcel.readString();
+        title = parcel.readString();
+        createTime = parcel.readString();
+        appTitleImage = parcel.readString();
+        content = parcel.readString();
+        detailUrl = parcel.readString();
+        summary = parcel.readString();
+        shareImage = parcel.readString();
     }
 
     public static class Detail extends ServerResult{
